The grade picker is one fragment object shared by the whole process, and that causes trouble. While it is on screen, a request for another curriculum is silently ignored and the old curriculum's grades are shown. Because it is one object, opening it again while an earlier copy is still on the back stack is unsafe. Each request for the picker should produce its own independent screen for the curriculum it was asked for, so picking a grade always lands on that curriculum. The argument-less form should show an empty list rather than stale data.

Today the fragment keeps a private static field holding one AssessmentFragment. Both getInstance overloads create it lazily and then hand out that same object forever. The two-argument form writes the curriculum into the instance's long-lived bundle field and calls setArguments with it, but only when `!instance.isVisible()`. onViewCreated then reads the curriculum back from the arguments, fills an AssessmentListAdapter with `curriculum.getAssessment().getGrades()`, and wires a click listener. That listener calls `curriculum.setGrade(grade)`, notifies the activity through oneStepBackPatch and pops the back stack.

The root issue is the shared object. A fragment is meant to belong to one place in one FragmentManager, and a static field that outlives activities and back-stack entries works against that. Three concrete failures follow from the current lines.

First, the visibility check drops requests. Suppose the picker is showing grades for curriculum X and something asks for getInstance(..., Y). isVisible() is true, so the bundle is left untouched and the caller gets back a fragment still bound to X. Tapping a grade then records it on X, which is not the curriculum the caller meant.

Second, the fragment may not be visible but still be added, for example sitting on the back stack under another screen. In that case the current code does rewrite the arguments. The caller then passes the same object to showFragmentWithPopAction, and a fragment manager will probably refuse to add a fragment that is already added. setArguments on an added fragment is also only allowed until state has been saved, so this path is fragile too.

Third, when the activity is recreated the framework builds its own AssessmentFragment through the public constructor and restores its arguments. The static field, though, still points at the old, detached object. From then on the visible picker and the one handed out by getInstance are different objects. The static also keeps that old fragment alive across activities.

The code already points toward the fix. The bundle is a per-object field, and setArguments is the standard way to hand data to a fragment. So I drop the static field and make both getInstance methods build a new fragment every time. That fragment's own bundle receives the curriculum and becomes its arguments. The `isVisible()` guard goes away because there is no shared object left to protect. I keep the factory names and signatures, because the learning base fragment calls `AssessmentFragment.getInstance(curriculum.getAssessment(), curriculum)` and passes the result to showFragmentWithPopAction. It still gets an AssessmentFragment, just a fresh one each time. The protected `bundle` field also stays, with the same name and type, so anything that reaches it keeps compiling. Its comment changes to say it belongs to one fragment.

I considered keeping the singleton and calling setArguments regardless of visibility. That would not fix the "already added" case or the recreation split, and it would let a visible screen change its data under the user. I also considered storing the assessment parameter in the arguments alongside the curriculum. The grades are read from `curriculum.getAssessment()` today, and the only caller passes exactly that, so storing it again adds nothing. It would also require Assessment to go through putSerializable, which I would have to check first. The parameter stays accepted and unused, as it is now, and I say so in its doc comment.

The no-arg getInstance needs a decision. Today it returns whatever the singleton last held, or a fragment with no arguments, which crashes in onViewCreated on `getArguments().get(...)`. With fresh instances it can never carry a curriculum. I have it set its empty bundle as arguments, and onViewCreated treats a missing curriculum as an empty list. It reads getArguments() into a local, falls back to null, and only calls setItems when the curriculum and its assessment are present. With no rows the click listener can never fire, so the listener's use of `curriculum` stays safe without a further check. This is the one change a caller of the argument-less form would notice: an empty picker instead of stale grades or a crash. The two-argument path behaves as before, except that it is always honoured.

onViewCreated also caches the activity before calling itemClick rather than after. The listener only reads it on a tap, so the old order worked. Assigning it first simply makes the comment true without relying on tap timing, and I rewrite that comment to match. onDestroyView already nulls the view-bound fields. I also null `curriculum` there. It is reread from the arguments in the next onViewCreated, so a fragment parked on the back stack does not pin a curriculum between views. That comment no longer mentions a static instance. The file's header comment describes the shared instance and the bundle overwrite, so it is rewritten to describe per-call fragments.

Some things deliberately do not change. The arguments key stays Const.CURRICULUMS, so saved state written with the old layout still reads back. The click flow stays the same, in the same order: setGrade, notifyDataSetChanged, oneStepBackPatch, then popBackStackImmediate. The grades shown are still curriculum.getAssessment().getGrades() in list order.

Two worked cases. Take curriculum X with grades [A, B] on screen and a call getInstance(assessmentY, Y) where Y has grades [C]. Under the current lines the call returns the visible instance with X still in its bundle, the list reads [A, B], and a tap on A sets X's grade. Under the new lines the call returns a new fragment whose arguments hold Y, its list reads [C], and a tap on C sets Y's grade, while the X screen stays as it was. Second case: getInstance() with no arguments on a cold start. Today onViewCreated throws on the null arguments. Afterwards the arguments are the empty bundle, curriculum is null and the list shows no rows.

A test should pin down that two consecutive getInstance(assessment, curriculum) calls return distinct objects whose arguments hold their own curriculum. It should check that a fragment built by the no-arg form shows an empty list without throwing. It should also check that tapping a row calls setGrade on the curriculum from that fragment's own arguments, followed by oneStepBackPatch. The existing activity test that lists AssessmentFragment among the learning fragments should keep passing, since the class and its factory names are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows the grades of a curriculum's assessment as a list and lets the user pick one. A single
- * static instance is reused. getInstance(assessment, curriculum) writes the curriculum into that
- * instance's own bundle and sets it as the arguments. onViewCreated reads the curriculum back,
- * fills the adapter with its grades and wires the click handler. Tapping a grade stores it on that
- * curriculum, calls the hosting BaseLearningActivity's oneStepBackPatch, and then pops the back
- * stack to return to the previous screen.
+ * Shows the grades of a curriculum's assessment as a list and lets the user pick one. Every
+ * getInstance call builds a new fragment whose own bundle carries the curriculum as its
+ * arguments, so each screen opened from a learning step is independent of any earlier one that
+ * is still held on the back stack. onViewCreated reads the curriculum back, fills the adapter with
+ * its grades and wires the click handler. Without a curriculum the list stays empty. Tapping a
+ * grade stores it on that curriculum, calls the hosting BaseLearningActivity's oneStepBackPatch,
+ * and then pops the back stack to return to the previous screen.
  */
 package com.lanravio.teacherapp.ui.dailyreport.learning.assessment;
 
@@ -33,35 +34,31 @@
     private Curriculum curriculum;
     protected BaseListAdapter adapter;
     /**
-     * The bundle lives as long as the shared instance, so later getInstance calls overwrite the
-     * same key instead of building new arguments.
+     * Each fragment owns its bundle; getInstance fills it and sets it as that fragment's
+     * arguments, so no two screens share or overwrite the same key.
      */
     protected Bundle bundle = new Bundle();
     private BaseLearningActivity activity;
 
     /**
-     * This static field keeps one fragment for the whole process. Every getInstance call returns
-     * the same object once it has been created.
+     * Returns a new fragment with an empty bundle as its arguments. Without a curriculum the list
+     * stays empty; use getInstance(Assessment, Curriculum) to show grades.
      */
-    private static AssessmentFragment instance;
-
     public static AssessmentFragment getInstance() {
-        if (instance == null) {
-            instance = new AssessmentFragment();
-        }
-        return instance;
+        AssessmentFragment fragment = new AssessmentFragment();
+        fragment.setArguments(fragment.bundle);
+        return fragment;
     }
 
+    /**
+     * Returns a new fragment whose arguments hold the given curriculum. The grades listed are those
+     * of curriculum.getAssessment(); the assessment parameter is accepted for existing callers.
+     */
     public static AssessmentFragment getInstance(Assessment assessment,Curriculum curriculum) {
-        if (instance == null) {
-            instance = new AssessmentFragment();
-        }
-        // Arguments are only replaced while the shared fragment is not on screen
-        if (!instance.isVisible()) {
-            instance.bundle.putSerializable(Const.CURRICULUMS, curriculum);
-            instance.setArguments(instance.bundle);
-        }
-        return instance;
+        AssessmentFragment fragment = new AssessmentFragment();
+        fragment.bundle.putSerializable(Const.CURRICULUMS, curriculum);
+        fragment.setArguments(fragment.bundle);
+        return fragment;
     }
 
     @Override
@@ -73,35 +70,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Arguments must already hold a Curriculum under Const.CURRICULUMS. The no-arg getInstance
-        // does not set them, so the two-argument form must run first.
-        curriculum = (Curriculum) this.getArguments().get(Const.CURRICULUMS);
+        // Arguments hold a Curriculum under Const.CURRICULUMS when the fragment was built by
+        // getInstance(Assessment, Curriculum); the no-arg form leaves it out and the list stays empty.
+        Bundle arguments = this.getArguments();
+        curriculum = arguments == null ? null : (Curriculum) arguments.get(Const.CURRICULUMS);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.assessmentList);
 
         adapter = new AssessmentListAdapter();
 
-        // Adapter rows are the grades of this curriculum's assessment, in list order.
-        adapter.setItems(curriculum.getAssessment().getGrades());
+        // Adapter rows are the grades of this curriculum's assessment, in list order. Without a
+        // curriculum there are no rows, so the click listener never runs.
+        if (curriculum != null && curriculum.getAssessment() != null) {
+            adapter.setItems(curriculum.getAssessment().getGrades());
+        }
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
+        // The activity is cached before the listener is wired, so it is in place for any tap.
+        activity = (BaseLearningActivity) getActivity();
         itemClick();
-        // The listener reads activity only when an item is tapped, so caching it after itemClick()
-        // is enough.
-        activity = (BaseLearningActivity) getActivity();
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // These views and the activity are released here because the static instance outlives each
-        // view it creates.
+        // These views, the activity and the curriculum are released here so a fragment kept on the
+        // back stack holds none of them between views; onViewCreated reads them again.
         recyclerView = null;
         adapter = null;
         activity = null;
+        curriculum = null;
     }
 
     private void itemClick() {
